The code that draws the planned route and the code that draws the recorded track in HomeNavigateActivity repeat each other. The point conversion, the line drawing and the marker icon loading are each spelled out again wherever they are needed, so a change to the line width or to the coordinate order has to be made in several spots and can easily miss one. Please make each of these steps exist only once. What appears on the map must stay as it is: same colours, width, icons, marker positions and title, and the same public methods.

The screen draws two kinds of path, the planned route in red and the recorded track in green. Both go through the same three steps: turn a list of LocationBean into a list of LatLng, add a polyline, and place markers with an icon decoded from a resource. Each step is written out in full wherever it is needed. The conversion loop stands in both setLocusData and setHistoryLocusData, the polyline expression in both setPlanRouteRet and setHistoryRouteRet, and the icon expression three times, once for planEndMark, once for historyStartMark and once for planStartMark.

None of this is wrong today, but the copies have to agree for the map to look right. The width of 15 is a literal in two expressions, so widening the line in one leaves the plan and the track unequal. The coordinate order is more delicate: LatLng wants latitude first, and only the loop in setLocusData carries a comment saying so. The loop for the track depends on the same rule without mentioning it, and since both values are plain numbers a swap there compiles quietly.

I want one small private method for each step: one that converts the points, one that draws a line in a given colour, and one that prepares marker options for a point and an icon. The differences between the two paths then become arguments, which is what they really are: red or green, and one of three icons. The latitude comment moves into the conversion, where it covers both callers.

An alternative is to fold setPlanRouteRet and setHistoryRouteRet into one method with a flag. I decide against that. The plan installs the info window handlers, has a single marker, opens its window and centres on the end point; the track has two markers and centres on the first point. A combined method would be mostly branches. Both are also public, so I keep their names and signatures and only shorten their bodies.

The marker step needs care because planEndMark gets a title and the two track markers get none. If the shared code set the title for all of them, the track markers would change, and a title can probably affect how the map treats a tap. So the shared step returns the MarkerOptions rather than the finished Marker. The plan chains its own title call onto the result before handing it to addMarker, and the track passes the options on untouched. Title and icon are independent settings, so setting the title last makes no difference.

The lists need the same attention. setLocusData assigns a fresh list to planLinesLst, and the comment above it explains that the list passed on is not shared with an earlier call. The conversion builds a new list each time, so the assignment keeps that property. setHistoryLocusData, on the other hand, fills the existing historyLinesLst, and I keep that by using addAll on the converted points rather than replacing the field.

There is one oddity I leave alone on purpose. setHistoryRouteRet draws its line from the historyLinesLst field but takes its marker positions from the hisLinesLst parameter. The comment there says the caller passes the same list, so the two agree. Switching the line to the parameter would be neater, but it would alter the result for anyone calling the public method with another list, so the field stays as the argument.

Take a plan of two points, latitude 31.5 with longitude 121.25, then latitude 31.75 with longitude 121.5. Under the present lines the loop yields LatLng(31.5, 121.25) and LatLng(31.75, 121.5), a red line of width 15 joins them, and the home icon sits on the second. With the shared steps the same two values come out in the same order, the colour argument is R.color.red, the width is still 15, and the marker still takes the last element. Given the same two points as a track, the line is green, mapstart sits on the first point and icon_car03 on the second, before and after.

At the edges, an empty plan list converts to an empty list in both forms, and the size check that follows still keeps setPlanRouteRet from running. A null plan list fails today on lst.size() and fails the same way inside the conversion; I do not add a guard, because that would be a change of behaviour in what should be a pure tidy-up.

The two screens that open this activity only build an Intent for it, and the existing test drives mLocationListener directly, so neither depends on anything I touch. A useful test would feed two points with clearly different latitude and longitude through setLocusData and setHistoryLocusData and check the line points, colour, width and marker positions for each, along with the title on the plan's marker. That pins both the coordinate order and the differences that must survive the sharing.

@@ -520,12 +520,7 @@
 
         // A new list replaces the cleared one, so the list handed to setPlanRouteRet is not shared
         // with an earlier call.
-        planLinesLst = new ArrayList<>();
-        for (int i = 0; i < lst.size(); i++) {
-            // LatLng takes latitude first, so getLat goes before getLon.
-            LatLng latLng = new LatLng(lst.get(i).getLat(), lst.get(i).getLon());
-            planLinesLst.add(latLng);
-        }
+        planLinesLst = toLatLngLst(lst);
 
         // An empty result draws nothing, which also keeps setPlanRouteRet from reading index
         // size()-1 of an empty list.
@@ -558,8 +553,7 @@
         // ones.
         planLinesLst = hisLinesLst;
 
-        planRouteLine = aMap.addPolyline(new PolylineOptions()
-                .addAll(planLinesLst).width(15).color(getResources().getColor(R.color.red)));
+        planRouteLine = drawRouteLine(planLinesLst, R.color.red);
         // 设置infowindow的点击事件
         aMap.setInfoWindowAdapter(new WindowAdapter(HomeNavigateActivity.this));
         // Three separate WindowAdapter instances act as info-window renderer, info-window click
@@ -567,8 +561,8 @@
         aMap.setOnInfoWindowClickListener(new WindowAdapter(HomeNavigateActivity.this));
         aMap.setOnMarkerClickListener(new WindowAdapter(HomeNavigateActivity.this));
 
-        planEndMark = aMap.addMarker(new MarkerOptions().position(hisLinesLst.get(hisLinesLst.size()-1)).title("")
-                .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(HomeNavigateActivity.this.getResources(), R.mipmap.icon_home_loc))));
+        planEndMark = aMap.addMarker(
+                routeMarkerOptions(hisLinesLst.get(hisLinesLst.size()-1), R.mipmap.icon_home_loc).title(""));
         // Opening the window at once makes the map call getInfoWindow, which computes the distance
         // from the last track point to this end point.
         planEndMark.showInfoWindow();
@@ -586,22 +580,49 @@
     public void setHistoryRouteRet(List<LatLng> hisLinesLst) {
         // The green line is drawn from the historyLinesLst field. setHistoryLocusData passes that
         // same list in as hisLinesLst, so the line and the markers use the same points.
-        planRouteLine = aMap.addPolyline(new PolylineOptions()
-                .addAll(historyLinesLst).width(15).color(getResources().getColor(R.color.green)));
+        planRouteLine = drawRouteLine(historyLinesLst, R.color.green);
 
         //历史路线起点
-        historyStartMark = aMap.addMarker(new MarkerOptions().position(hisLinesLst.get(0))
-                .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(HomeNavigateActivity.this.getResources(), R.mipmap.mapstart))));
+        historyStartMark = aMap.addMarker(routeMarkerOptions(hisLinesLst.get(0), R.mipmap.mapstart));
 
         //设置图标
-        planStartMark = aMap.addMarker(new MarkerOptions().position(hisLinesLst.get(hisLinesLst.size()-1))
-                .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(HomeNavigateActivity.this.getResources(), R.mipmap.icon_car03))));
+        planStartMark = aMap.addMarker(
+                routeMarkerOptions(hisLinesLst.get(hisLinesLst.size()-1), R.mipmap.icon_car03));
 
 
         // The camera centres on the first recorded point, while the car icon stored in
         // planStartMark sits on the last one.
         clatLng = hisLinesLst.get(0);
         setMapCenter(clatLng);
+    }
+
+    /**
+     * Converts the given points into map coordinates, in the same order, as a new list.
+     */
+    private List<LatLng> toLatLngLst(List<LocationBean> lst) {
+        List<LatLng> latLngLst = new ArrayList<>();
+        for (int i = 0; i < lst.size(); i++) {
+            // LatLng takes latitude first, so getLat goes before getLon.
+            latLngLst.add(new LatLng(lst.get(i).getLat(), lst.get(i).getLon()));
+        }
+        return latLngLst;
+    }
+
+    /**
+     * Adds a line through the points to the map. Plan and track lines differ only in colour.
+     */
+    private Polyline drawRouteLine(List<LatLng> points, int colorId) {
+        return aMap.addPolyline(new PolylineOptions()
+                .addAll(points).width(15).color(getResources().getColor(colorId)));
+    }
+
+    /**
+     * Prepares a marker at the point with the given icon. No title is set here; the plan's end
+     * marker adds its own.
+     */
+    private MarkerOptions routeMarkerOptions(LatLng point, int iconId) {
+        return new MarkerOptions().position(point)
+                .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), iconId)));
     }
 
     public void showProgressDialog(String message) {
@@ -627,10 +648,7 @@
             firstLocationLon = lst.get(0).getLon();
             firstLocationLat = lst.get(0).getLat();
 
-            for (int i = 0; i < lst.size(); i++) {
-                LatLng latLng = new LatLng(lst.get(i).getLat(), lst.get(i).getLon());
-                historyLinesLst.add(latLng);
-            }
+            historyLinesLst.addAll(toLatLngLst(lst));
         }
         // Only a non-empty track is drawn, since setHistoryRouteRet reads its first and last
         // points.
